The place label on a price-drop route can mangle the district name. "荆州市" with "沙市区" is shown as "荆州沙", "石家庄市" with "赵县" as "石家庄赵", and "上海市" with "浦东新区" as "上海浦东新". Users can no longer tell which place is meant.

A district should lose at most one administrative suffix. It should keep its full name when only a single character would remain, or when it ends in 自治县, 新区, 特区, 林区, 矿区 or 开发区. Ordinary names such as "朝阳区" should still be shortened, and city names should be treated as they are today.

formatCityLabel strips "市" from the city and then runs the district through three removeSuffix calls in a row, for "区", "县" and "市". Each call works on the result of the one before it. The comment there says that each suffix is removed at most once, which is true, but nothing stops two different suffixes from being removed from the same name. That is the first cause of the broken labels.

Take "荆州市" with "沙市区". The city becomes "荆州". The district loses "区" and becomes "沙市", the "县" call does nothing, and the last call removes "市", so the label is "荆州沙". The "市" in the middle belongs to the name and is not an administrative suffix. "赣县区" fails in the same way: it goes to "赣县" and then to "赣". With only one suffix removed, these two districts come out as "沙市" and "赣县", and the first label becomes "荆州沙市".

Limiting the removal to one suffix is not enough, because a single removal can also destroy a name. "赵县" becomes "赵" today, and "城区" becomes "城". In Chinese usage a place name of that kind keeps its suffix, since one character alone does not read as a place. I therefore want a minimum length of two characters for the shortened form, and the full name whenever the result would fall below it. "石家庄市" with "赵县" then gives "石家庄赵县" instead of "石家庄赵".

The third group is compound endings. "浦东新区" loses only "区" today, yet "浦东新" is visibly cut off, and "长阳土家族自治县" turns into "长阳土家族自治". The last character there is part of a longer word, so length says nothing useful. I considered removing the whole compound, which would give "浦东", but that can merge distinct places: "井陉矿区" would become "井陉", which is also what "井陉县" shortens to. Keeping the full name is longer but never ambiguous, so "上海市" with "浦东新区" yields "上海浦东新区". A short list of endings covers this: 自治县, 新区, 特区, 林区, 矿区 and 开发区.

A smaller option would be to reorder the removeSuffix calls. It does not help: with "市" first, "沙市区" is untouched by that call and then loses "区", but "赣县区" still loses both characters if "区" precedes "县", and any order leaves the single-character and compound cases alone. Picking the one suffix that matches the original string, and deciding once whether to drop it, handles all three causes in one place. I put that decision in its own helper so that formatCityLabel only joins the two parts, and I keep the endings and the minimum length as private values at the top of the file.

The city side stays exactly as it is. It removes one suffix, "市", so it cannot suffer from the chained removal. The signature of formatCityLabel also stays, so whatever calls it needs no adjustment. A null district still becomes an empty string, which matches no ending and no suffix, and the label is then just the city. A district that consists only of "区" now stays "区" where it used to vanish, and "市区" stays "市区" where it used to be reduced to nothing; both follow from the minimum length.

The list of compound endings matches by the end of the string, so a district whose own name happens to end in "林" before "区" also keeps its full form. I accept that, because the cost is one extra character and the label remains correct. The existing comment needs rewriting too: its example, "X市" with "Y区" giving "XY", no longer holds, since "Y" is a single character and the result is now "XY区".

Tests should pin down one name per cause and one ordinary name. "沙市区" and "赣县区" cover the chained removal, "赵县" covers the minimum length, and each compound ending deserves one case. "北京市" with "朝阳区" must still give "北京朝阳", and "苏州市" with "昆山市" must still give "苏州昆山". A null district and a null city complete the set. The helpers are private, so such tests probably have to go through toNotice and read the finished labels.

@@ -2,12 +2,23 @@
  * Converts the decoded price-drop list into its display model: toNotice picks a title and maps
  * each item through toRoute. toRoute drops items with a non-positive id and reads the first two
  * address entries as origin and destination. The helpers below turn fen amounts into two-decimal
- * yuan strings, shorten city and district names, and choose coordinates and detail text, so every
- * route field comes out non-null.
+ * yuan strings, shorten city and district names (a district only where the short form still reads
+ * as a place name), and choose coordinates and detail text, so every route field comes out
+ * non-null.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.pricedrop
 
 import java.util.Locale
+
+// Administrative suffixes that a district name may drop; a name never drops more than one.
+private val DISTRICT_SUFFIXES = listOf("区", "县", "市")
+
+// Compound endings that only read as a whole. Dropping their last character would leave a fragment
+// such as "浦东新", so districts ending in one of them keep their full name.
+private val WHOLE_DISTRICT_ENDINGS = listOf("自治县", "新区", "特区", "林区", "矿区", "开发区")
+
+// A shorter remainder, such as "赵" from "赵县", does not read as a place name.
+private const val MIN_SHORT_DISTRICT_LENGTH = 2
 
 fun PriceDropListData.toNotice(): PriceDropNotice {
     // A missing or blank config title falls back to a fixed default string.
@@ -73,11 +84,16 @@
 }
 
 private fun formatCityLabel(cityName: String?, districtName: String?): String {
-    // Each suffix is removed at most once, in order, so "X市" plus district "Y区" gives "XY".
+    // "北京市" plus district "朝阳区" gives "北京朝阳"; "荆州市" plus "沙市区" gives "荆州沙市".
     val city = cityName.orEmpty().removeSuffix("市")
-    val district = districtName.orEmpty()
-        .removeSuffix("区")
-        .removeSuffix("县")
-        .removeSuffix("市")
+    val district = shortenDistrictName(districtName.orEmpty())
     return city + district
 }
+
+private fun shortenDistrictName(districtName: String): String {
+    if (WHOLE_DISTRICT_ENDINGS.any { districtName.endsWith(it) }) return districtName
+    // Only the suffix of the full name counts: the "市" in "沙市区" is part of the name itself.
+    val suffix = DISTRICT_SUFFIXES.firstOrNull { districtName.endsWith(it) } ?: return districtName
+    val shortName = districtName.removeSuffix(suffix)
+    return if (shortName.length < MIN_SHORT_DISTRICT_LENGTH) districtName else shortName
+}
